On the login screen, the WhatsApp, Telegram and call buttons do nothing until the support contact details have arrived. If that one request fails, or the server answers with an error, they stay dead for as long as the screen is open, and a server error is not even announced.

A tap on any of them before the details are known should tell the user they are still loading, and should ask for them again if no request is running. A server error should show the same message as a failed request. Someone who cannot log in needs these buttons most.

The contact buttons depend entirely on one background request. onCreate calls getSocialData once, and the comment beside that call says the buttons have no click handlers until the reply arrives. Only the success branch of onResponse reaches setSocialData, which is where the real handlers come from. Any other outcome leaves three buttons that look normal and ignore every tap.

Two things combine to cause this. Nothing is attached to the buttons before the reply, and nothing in these lines asks again after a bad one. The failure callback shows "Something went wrong.... Try again later", yet the screen offers no way to try again. An error status is worse, because the body of onResponse runs only if response.isSuccessful holds, so a refused request passes without a word. The user's only way out is to leave the screen and open it again.

I want the buttons to have a handler from the start. A new setSocialRetry gives all three the same listener just before the first getSocialData call. While the details are unknown, a tap starts the request if none is running and says that the details are loading. When a good reply comes, setSocialData sets its own listeners on the same views. A view holds a single click listener, so the interim one vanishes without any cleanup.

The listener has to know whether a request is outstanding, otherwise five impatient taps would send five requests. A boolean, socialDataLoading, is enough. It becomes true right before the call is enqueued and false as the first step of both callbacks. Retrofit delivers callbacks on the main thread on Android by default, and clicks run there too, so a plain field needs no locking. I could have tested whether mobileNumber is initialised, but that only says whether a success has happened. It cannot tell a request in progress from one that has failed, and the listener needs exactly that distinction.

The order inside the listener matters. It first calls getSocialData if nothing is running, and only then looks at the flag to decide on the loading message. With a connection, the flag is true by that point, because the reply cannot be handled before the click handler returns. Without one, the flag stays false and the loading message is skipped. The offline side of getSocialData probably shows its own notice already, and that should be confirmed, since a tap with no connection relies on it for feedback.

Take a first request answered with HTTP 503. Under the present lines isSuccessful is false, onResponse ends without doing anything, and a later tap on the telegram button has no effect. Under the new lines the flag drops to false and the else branch hands the response to onFailure, which shows "Something went wrong.... Try again later". A tap then sends a fresh request and shows "Loading contact details.... Please tap again in a moment". If that one succeeds, the next tap opens Telegram.

Now take a tap on the call button while the very first request is still waiting. Today it is ignored. With the change, socialDataLoading is already true, so no second request goes out and the user just sees the loading message. I considered remembering which button was tapped and opening it when the reply lands. I decided against that: on a slow connection the dialer could appear over the login form while someone is typing a password. Asking for a second tap is duller but predictable.

Disabling the buttons until the details arrive would also have been possible. That would explain the wait a little, but after a failure they would stay disabled and the real problem would remain. Retrying automatically on a timer would hide the failure and keep sending requests for people who never touch these buttons. Tying the retry to a tap spends a request only when somebody wants the result.

One visible change goes beyond the taps: an error status on the initial load now produces the failure message, where before there was silence. I think that is right, since a transport failure at the same moment is already announced. Callers see no difference. Register and Dashboard open this screen with a plain intent carrying no extras, and nothing new is expected from them. The comments that describe the buttons as having no handlers become false, so they need rewording along with the code.

A test should cover three cases with a fake service. An error status followed by a tap must lead to a second request, and a success after that must make the buttons open their targets. Several taps during one pending request must produce no further request. A transport failure must clear the flag, so that the next tap asks again; forgetting that reset would leave the loading message showing forever.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. When it is created it starts OneSignal and fetches the support contact
- * details in the background; only after that request succeeds does setSocialData attach click
- * handlers to the WhatsApp, Telegram and call buttons. A login tap is validated first, then the
+ * details in the background. Until that request succeeds, a tap on the WhatsApp, Telegram or call
+ * button reports that the details are loading and asks for them again if no request is running;
+ * after it, setSocialData attaches the real click handlers. A login tap is validated first, then the
  * phone, password and env_type are sent encrypted through apiInterface.userLogin. A successful
  * reply is decrypted, the unique_token and the OneSignal player id are saved to shared
  * preferences, and the Security screen is opened before this activity finishes. The progress
@@ -41,6 +42,11 @@
     private val userDetails = JsonObject()
     private val socialData = JsonObject()
     /**
+     * True while a request for the support details is waiting for its reply, so that repeated taps
+     * on the contact buttons do not send a second one.
+     */
+    private var socialDataLoading = false
+    /**
      * These three are assigned only in getSocialData's success callback, where they are then
      * passed to setSocialData; reading them before that throws
      * UninitializedPropertyAccessException.
@@ -59,8 +65,9 @@
         OneSignal.initWithContext(this)
         sharedPreferences = SharedPreferencesProvider(this)
 
-        // This call returns at once; until its reply arrives, the contact buttons have no click
-        // handlers.
+        // getSocialData returns at once; until a good reply arrives, the contact buttons keep the
+        // handler from setSocialRetry.
+        setSocialRetry()
         getSocialData()
 
         loginBinding.forgetPassword.setOnClickListener{
@@ -166,10 +173,13 @@
         socialData.addProperty("env_type", ApiClient.env_type)
         if (ApiClient.isNetworkConnect(this)) {
             val call: Call<JsonObject> = apiInterface.getSocialData(getEncryptedData(socialData))
+            socialDataLoading = true
             call.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // Only HTTP success is checked here, with no status flag. A non-2xx reply
-                    // shows nothing and leaves the contact buttons without handlers.
+                    socialDataLoading = false
+                    // Only HTTP success is checked here, with no status flag. A non-2xx reply is
+                    // reported like a failed request, and the next tap on a contact button
+                    // tries again.
                     if (response.isSuccessful) {
                         val responseKey = response.body()!!["resKey"].asString
                         val responseData = response.body()!!["resData"].asString
@@ -178,10 +188,13 @@
                         whatsappNumber = decryptedData["whatsapp_number"].asString
                         telegramId = decryptedData["telegram_mobile"].asString
                         setSocialData(mobileNumber, whatsappNumber, telegramId)
+                    } else {
+                        onFailure(call, Throwable(response.message()))
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    socialDataLoading = false
                     CustomSnackBar.showSnackBar(
                         "Something went wrong.... Try again later",
                         loginBinding.root,
@@ -199,6 +212,28 @@
     }
 
     /**
+     * Covers the time before the support details are known. A tap asks for them again unless a
+     * request is already under way; setSocialData later replaces this handler with the real ones.
+     */
+    private fun setSocialRetry() {
+        val retryListener = View.OnClickListener {
+            if (!socialDataLoading) getSocialData()
+            // Without a network getSocialData shows its own snackbar and starts nothing, so the
+            // loading message appears only while a reply is expected.
+            if (socialDataLoading) {
+                CustomSnackBar.showSnackBar(
+                    "Loading contact details.... Please tap again in a moment",
+                    loginBinding.root,
+                    this
+                )
+            }
+        }
+        loginBinding.whatsApp.setOnClickListener(retryListener)
+        loginBinding.telegram.setOnClickListener(retryListener)
+        loginBinding.call.setOnClickListener(retryListener)
+    }
+
+    /**
      * The three listeners capture the parameter values. A later call would replace the handlers
      * with new numbers.
      */
